In `RestNewCharacter$$Parcelable`, every field that `RestNewCharacter` declares is read and written through a long reflection call that repeats the same class and instance each time. The field names and their order, which must match between `read` and `write`, get lost in that repetition. Make the two sequences short enough to compare at a glance, without changing the Parcel layout or the values restored.

Seven fields, from `name` to `team_name`, are handled in both `read` and `write`. On the reading side each one calls `InjectionUtil.setField` with `RestNewCharacter::class.java` and `character` as the first two arguments. On the writing side each one calls `InjectionUtil.getField` with the same pair in the middle. Only the field name and the value or its type vary. Since a Parcel holds no names, the order of these calls is what matters most, and it is the hardest thing to see in them.

I want one small local function in each method, `setOwnField` and `getOwnField`, that fixes the class and the instance. Local functions fit because `character` is already in scope, so the calls need only a field name plus a value or a type. The `RestVotable` fields that follow (`is_voted`, `percentage` and `vote_count`) keep their full calls. They are looked up on a different class, and passing the class to the helper would bring back the argument I am trying to drop. A table of fields driving both directions would go further, but it would have to cover strings, an int and two nested wrappers, which is more machinery than seven calls justify.

The getter needs some care with types. `getField` is called as a Java API here, so its result has a platform type: `id` is unwrapped with `!!`, while `show` and `poster` go straight into their wrappers. If I declared the helper's result as `T?`, those two calls would stop compiling if the wrappers take non-null parameters, which they probably do. I therefore let the return type be inferred and say why in a comment. I also keep passing the type explicitly, because a reified parameter would turn `Int::class.java` into the boxed class. If a null `show` is rejected at that call today, it still is; at most the expression quoted in the exception message differs.

For a character with `id` 42 and a null `team_name`, the present `write` puts 42 in the fourth field position and a null string in the seventh. The new calls fetch the same fields from the same class in the same order, so the Parcel receives the same data. When reading, `source.readInt()` still returns 42 and is boxed as it is passed on, and the null string still reaches `setField`, because the helper's value parameter is `Any?`. Each value is still read just before its field is set, so the nested `show` and `poster` consume their data at the same points.

A test should round-trip a character with distinct values in `name`, `actor_name`, `one_word_name` and `team_name`, since swapping two strings would raise no error. It should also cover a null string and check that `id`, `show` and `poster` come back. Field names remain plain strings, so a misspelt one still shows up only at run time, which is another reason to exercise all seven.

@@ -63,14 +63,18 @@
                 // below.
                 val character = RestNewCharacter()
                 identityMap.put(_reservedId, character)
-                InjectionUtil.setField(RestNewCharacter::class.java, character, "name", source.readString())
-                InjectionUtil.setField(RestNewCharacter::class.java, character, "actor_name", source.readString())
+                // Sets a field declared by RestNewCharacter itself, not by RestVotable.
+                fun setOwnField(name: String, value: Any?) {
+                    InjectionUtil.setField(RestNewCharacter::class.java, character, name, value)
+                }
 
-                InjectionUtil.setField(RestNewCharacter::class.java, character, "show", `RestNewTvShow$$Parcelable`.read(source, identityMap))
-                InjectionUtil.setField(RestNewCharacter::class.java, character, "id", source.readInt())
-                InjectionUtil.setField(RestNewCharacter::class.java, character, "one_word_name", source.readString())
-                InjectionUtil.setField(RestNewCharacter::class.java, character, "poster", `RestNewImage$$Parcelable`.read(source, identityMap))
-                InjectionUtil.setField(RestNewCharacter::class.java, character, "team_name", source.readString())
+                setOwnField("name", source.readString())
+                setOwnField("actor_name", source.readString())
+                setOwnField("show", `RestNewTvShow$$Parcelable`.read(source, identityMap))
+                setOwnField("id", source.readInt())
+                setOwnField("one_word_name", source.readString())
+                setOwnField("poster", `RestNewImage$$Parcelable`.read(source, identityMap))
+                setOwnField("team_name", source.readString())
                 // Booleans travel as ints, so 1 reads as true and any other value reads as false.
                 InjectionUtil.setField(RestVotable::class.java, character, "is_voted", source.readInt() == 1)
                 InjectionUtil.setField(RestVotable::class.java, character, "percentage", source.readDouble())
@@ -90,13 +94,18 @@
                 dest.writeInt(_cId)
             else {
                 dest.writeInt(identityMap.put(character))
-                dest.writeString(InjectionUtil.getField(String::class.java, RestNewCharacter::class.java, character, "name"))
-                dest.writeString(InjectionUtil.getField(String::class.java, RestNewCharacter::class.java, character, "actor_name"))
-                `RestNewTvShow$$Parcelable`.write(InjectionUtil.getField(RestNewTvShow::class.java, RestNewCharacter::class.java, character, "show"), dest, flags, identityMap)
-                dest.writeInt(InjectionUtil.getField(Int::class.java, RestNewCharacter::class.java, character, "id")!!)
-                dest.writeString(InjectionUtil.getField(String::class.java, RestNewCharacter::class.java, character, "one_word_name"))
-                `RestNewImage$$Parcelable`.write(InjectionUtil.getField(RestNewImage::class.java, RestNewCharacter::class.java, character, "poster"), dest, flags, identityMap)
-                dest.writeString(InjectionUtil.getField(String::class.java, RestNewCharacter::class.java, character, "team_name"))
+                // The return type is left to inference so that it stays a platform type, as
+                // InjectionUtil.getField returns it.
+                fun <T> getOwnField(type: Class<T>, name: String) =
+                        InjectionUtil.getField(type, RestNewCharacter::class.java, character, name)
+
+                dest.writeString(getOwnField(String::class.java, "name"))
+                dest.writeString(getOwnField(String::class.java, "actor_name"))
+                `RestNewTvShow$$Parcelable`.write(getOwnField(RestNewTvShow::class.java, "show"), dest, flags, identityMap)
+                dest.writeInt(getOwnField(Int::class.java, "id")!!)
+                dest.writeString(getOwnField(String::class.java, "one_word_name"))
+                `RestNewImage$$Parcelable`.write(getOwnField(RestNewImage::class.java, "poster"), dest, flags, identityMap)
+                dest.writeString(getOwnField(String::class.java, "team_name"))
                 dest.writeInt(if (InjectionUtil.getField(Boolean::class.java, RestVotable::class.java, character, "is_voted")!!) 1 else 0)
                 dest.writeDouble(InjectionUtil.getField(Double::class.java, RestVotable::class.java, character, "percentage")!!)
                 dest.writeInt(InjectionUtil.getField(Int::class.java, RestVotable::class.java, character, "vote_count")!!)
